The order detail screen can lose track of its running requests. Request callbacks are allowed to arrive on background threads, but when a start and a completion overlap on different threads, the loading count can end up wrong. It may then never return to zero, or it may drop below it. The count must stay exact whichever threads report, with main-thread behaviour unchanged.

onRequestStarted increments loadingCount and onRequestCompleted decrements it, and each then hands refreshRunnable to runOnUiThread. The comment on onRequestStarted says that it may be called from background callbacks, because runOnUiThread posts the refresh from any other thread. That covers only the refresh. The increment and the decrement run directly on the calling thread, and loadingCount is a plain Int property. Each of them is a read followed by a separate write, so two threads can read the same value and one of the updates is lost.

Take loadingCount at 1, with that load completing on a background thread while the main thread starts another. The right result is 1. Under the present lines both sides can read 1, and then one writes 0 and the other writes 2. If 2 is written last, the second completion brings the count to 1 and it stays there with nothing running. If 0 is written last, the second completion takes it to -1. With the update made under a lock, the same two calls give 1, 0, 1 or 1, 2, 1 depending on which goes first, and the second completion always leaves 0.

I put the read and the write into one private helper that takes a delta, guards them with a dedicated lock object, and then calls runOnUiThread. Marking the property volatile is not enough by itself, since ++ and -- would still be two steps. I add it anyway, so that code reading loadingCount without the lock sees the latest value. Moving the arithmetic into a runnable on the main thread would also be correct, but a background caller would then return before its own change had been counted. With the lock, the count is up to date when either method returns, as it is today for a single caller.

The refresh has to stay outside the synchronized block. On the main thread runOnUiThread runs the runnable immediately, and I do not want to hold the lock while it executes. A refresh may therefore see a count that another thread has just changed, but that thread requests its own refresh afterwards, so the last refresh follows the last change. loadingCount remains a public Int var, so existing readers still compile. A direct assignment from elsewhere would bypass the lock, and whether any exists still has to be checked.

A test should call onRequestStarted and onRequestCompleted in equal numbers from several threads, wait for all of them, and expect loadingCount to be 0. A second test should make the calls on the main thread alone and expect 1 after one start, 2 after two, and 0 after both completions, with success passed once as true and once as false. That pins down that a failed load still counts as completed.

@@ -135,9 +135,18 @@
     var orderCode: String? = null
     /**
      * Number of loads started but not yet completed. Two overlapping loads take it from 0 to 2,
-     * and it returns to 0 only after both completions.
-     */
+     * and it returns to 0 only after both completions. Requests may start and complete on
+     * different threads, so change it through changeLoadingCount. It is volatile so that readers
+     * see the latest value without taking the lock.
+     */
+    @Volatile
     var loadingCount: Int = 0
+
+    /**
+     * Held while loadingCount is read and written back, so that no update is lost.
+     */
+    private val loadingCountLock = Any()
+
     /**
      * Read by buildInfoRows, buildArticleRows and getOrderDetail. It must be assigned before any
      * of them runs, or access throws.
@@ -184,18 +193,27 @@
 
     /**
      * Counts outstanding loads. Each call must be matched by one onRequestCompleted, or loadingCount
-     * never returns to zero. runOnUiThread runs the refresh at once on the main thread and posts
-     * it from any other thread, so this may be called from background callbacks.
+     * never returns to zero. This may be called from background callbacks.
      */
     final override fun onRequestStarted() {
-        loadingCount++
-        runOnUiThread(refreshRunnable)
+        changeLoadingCount(1)
     }
 
     final override fun onRequestCompleted(success: Boolean) {
         // Undoes one onRequestStarted. The success flag does not change the count, so failed loads
         // must still call this.
-        loadingCount--
+        changeLoadingCount(-1)
+    }
+
+    /**
+     * Applies the change under the lock, then requests a refresh. runOnUiThread runs the refresh
+     * at once on the main thread and posts it from any other thread. It is called outside the
+     * lock, so the lock is never held while the refresh runs.
+     */
+    private fun changeLoadingCount(delta: Int) {
+        synchronized(loadingCountLock) {
+            loadingCount += delta
+        }
         runOnUiThread(refreshRunnable)
     }
 
